The login button gives no feedback while the token request is on its way, and nothing stops it from being pressed again. An impatient tap sends a second token request with the same credentials, and the user can edit the fields while the first request is still out. The form should visibly switch into a waiting state as soon as a valid attempt is sent and ignore further presses. It should return to normal, with the original button label, only when the attempt fails. A successful login closes the screen as it does now.

Today `attemptLogin` reads both fields, shows a toast and returns if either is empty, and otherwise builds a password-grant `Call<AccessToken>` and enqueues it straight away. The button's click listener calls `attemptLogin` unconditionally. Nothing in the method records that a request is already in flight. Each tap on `btn_login` with filled fields therefore enqueues another independent call to `getAccessToken`. The screen looks exactly the same while waiting, so on a slow connection there is every reason for the user to tap again.

Take a concrete case. The account is "alice", the password is "secret", and the user taps twice before the server answers. Under the present lines two token requests go out. If both succeed, `onResponse` runs twice. Each run calls `MyApplication.setAccessToken`, `CustomUtils.refreshLoginProfileA`, shows "登录成功" and calls `finish()`. That means two tokens, two profile refreshes and two toasts. If the first fails and the second is still pending, the user sees the error toast and then, a moment later, possibly a success. The fields also stay editable during all of this, so what is on screen may no longer be what was sent.

What I want is a single busy state that the form enters once a valid attempt is dispatched. While in it, the login button is disabled and relabelled to "登录中…", the two input fields are disabled, and any further call to `attemptLogin` returns immediately. The state is left only on the two failure paths: the `else` branch of `onResponse` and `onFailure`. On success the activity finishes, so there is nothing to restore.

I keep the state in a private boolean, `mLoggingIn`. I put the switching in one small private method, `setLoggingIn(boolean)`, so the entry point and both exit points cannot drift apart. Disabling the button alone would probably stop normal taps. The explicit guard at the top of `attemptLogin` is still worth having, because it does not depend on view state and also covers any other path that might call the method later. I place the guard before the field reads, so a press during a request does not even show the validation toasts.

For the label I do not hard-code the idle text. The button's text comes from the layout, and I should not assume what it says. So in `onCreate` I keep the button in a field, `btnLogin`, instead of a local. I also remember `btnLogin.getText()` in `mLoginText` and restore exactly that on failure. The busy label is a plain string literal, in the same way the toolbar title and the toasts here are literals.

I considered cancelling or reusing the `Call` so that a second tap is merged into the first. That is more machinery than the problem needs, and it changes what happens to a response already on its way. I also considered a progress dialog. The button label and disabled fields already tell the user enough, though, and they keep the screen as it is. The register button stays enabled. Opening registration during a login attempt does not interfere with the request, and this change is only about the login submission. The toolbar close button also keeps working. If the user closes the screen mid-request, the callbacks still run as before. `setLoggingIn(false)` on views of a finished activity is harmless.

Validation failures must not lock the form. For that reason `setLoggingIn(true)` comes after both emptiness checks and just before the request is built. An empty account still shows "请填写账号" and leaves everything enabled, exactly as now. Pressing again with the fields still empty still repeats the toast, since no request was sent.

With the new lines, the double-tap example goes like this. The first tap passes validation, sets `mLoggingIn` to true, disables the button and both fields, shows "登录中…" and enqueues one call. The second tap usually hits a disabled button. If it reached `attemptLogin` anyway, it would return at once. Exactly one `onResponse` or `onFailure` follows. With a 401 from the server, the `else` branch first restores the form, re-enabling the button and fields with the original label. It then shows the parsed error message, so the user can correct the password and try again. With a network failure, `onFailure` restores the form and then calls `showNetWorkOrSystemError` as before.

The success path stays the same: the token is stored first, then the profile refresh is started, the toast shows, and the activity finishes. The existing comment about `refreshLoginProfileA` still possibly running after closing remains accurate. The other places that open this screen only start it with an intent and are unaffected. No public name changes, and the request sent to the OAuth service carries the same grant type, client credentials, account and password as before.

A test should check four things. After a click with both fields filled, the button and fields are disabled and the label is "登录中…". A second click while the call is pending enqueues nothing. A failed response or a network failure restores the enabled state and the original layout label. A click with an empty field never enters the busy state.

@@ -33,6 +33,15 @@
     Toolbar mToolbar;
     EditText etAccount;
     EditText etPwd;
+    Button btnLogin;
+
+    /**
+     * True while a token request is outstanding; further login presses are ignored until it
+     * completes.
+     */
+    private boolean mLoggingIn = false;
+    /** The button's label from the layout, restored when a login attempt fails. */
+    private CharSequence mLoginText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +53,8 @@
         etPwd = (EditText) findViewById(R.id.et_login_pwd);
         initToolBar();
 
-        Button btnLogin = (Button) findViewById(R.id.btn_login);
+        btnLogin = (Button) findViewById(R.id.btn_login);
+        mLoginText = btnLogin.getText();
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,6 +88,9 @@
      * typed.
      */
     private void attemptLogin() {
+        if (mLoggingIn) {
+            return;
+        }
         String account = etAccount.getText().toString();
         String pwd = etPwd.getText().toString();
         if (account.length() == 0) {
@@ -88,6 +101,8 @@
             CustomUtils.showShortToast("请填写密码");
             return;
         }
+        // Lock the form until this attempt is answered, so a second press sends no second request.
+        setLoggingIn(true);
         // The OAuth password grant carries the app's client id and secret alongside the user's
         // credentials.
         Call<AccessToken> call = MyApplication.getOAuthService().getAccessToken(OAuthService.ACCESS_GRANT_TYPE,
@@ -104,15 +119,30 @@
                     // Closes right away; refreshLoginProfileA's request may still be running.
                     finish();
                 } else {
+                    setLoggingIn(false);
                     CustomUtils.showShortToast(ErrorUtils.parseError(response).getMessage());
                 }
             }
 
             @Override
             public void onFailure(Call<AccessToken> call, Throwable t) {
+                setLoggingIn(false);
                 CustomUtils.showNetWorkOrSystemError();
             }
         });
     }
 
+    /**
+     * Switches the form between its idle state and the waiting state shown while the token
+     * request runs: the button is disabled and relabelled, and the fields are locked so the
+     * credentials being sent cannot be edited underneath it.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        mLoggingIn = loggingIn;
+        btnLogin.setEnabled(!loggingIn);
+        btnLogin.setText(loggingIn ? "登录中…" : mLoginText);
+        etAccount.setEnabled(!loggingIn);
+        etPwd.setEnabled(!loggingIn);
+    }
+
 }
